The repeated-int and sparse-array tests claim more than they prove. The only value rejected in the unpacked case comes last, so a reader that trims the end instead of filtering would still pass. The sparse array is said to stay sorted whatever the insertion order, yet only its first two keys are compared, and the deep-clone check looks at a single entry. Make these tests fail when a rejected value is mishandled in any position or encoding, when any key or entry is misplaced, or when a clone shares state with its source. Keep every existing check.

The comments in these two tests make general statements, and the assertions beneath them cover only a convenient corner of each. The messages and the sparse array may well be correct; the fault is that a wrong implementation could pass. I want the assertions to carry the same weight as the sentences above them.

The unpacked case writes 1, 14 and 300, checks for 7 bytes, and expects 1 and 14 back. Because 300 sits at the end, dropping it looks the same as shortening the array. Suppose a reader collects everything it decodes, counts two valid values and returns the first two slots. For 1, 14, 300 that yields 1, 14 and the present assertion is satisfied. For 1, 300, 14 the same reader yields 1, 300, which is plainly wrong and which nothing here catches.

So I write the same message with the rejected value first, in the middle, and scattered around both valid ones, and expect 1, 14 every time. The faulty reader above returns 300, 1 for the first arrangement and 1, 300 for the second, so both fail. A small loop over the arrangements suits this better than three copies of the same assertion, since the expected result never changes. The original assertion stays ahead of it, next to the size check it belongs with.

The packed case already has its rejected value in the middle, but that value is 0, a single byte. A two-byte varint inside a packed block is a different matter, because the payload length counts bytes and not values. 300 encodes as 0xAC 0x02, and its second byte alone reads as 2, which the existing packed case shows to be accepted. A reader that loses its place after rejecting 300 could therefore return 2, 2, 5 from a payload of 2, 300, 5. I pin the answer at 2, 5.

Both encodings can also occur for one field in the same message, and a protobuf parser is expected to append across them. Neither present input does this. I use 1 unpacked, then a packed block holding 0 and 5, then 14 unpacked, and expect 1, 5, 14. If a later chunk overwrites an earlier one, the result is only 14, or some other shortened list, and the assertion shows it. I build these bytes by hand, as the existing packed case does, because the writer produces the unpacked form and would never give me this mixture.

For the sparse array, the comment says the 24 keys stay sorted whatever the insertion order, but the checks that follow compare only index 0 with 5 and index 1 with 10. If the array holds 5, 10, 30, 20 and then 40 onward, the present comparisons of those two positions pass. With a full walk, index 2 is expected to hold 20, finds 30 and fails, with the index in the message.

Order alone is not enough either. Every entry except the one for key 5 is a fresh, empty FieldEntry, and the test keeps no reference to any of them. If an insertion shifts keys without shifting the matching entries, two empty entries could trade places, and comparing them by equality would probably not reveal it. I therefore remember each entry as it is put, in a TreeMap, which gives me the expected order for free, and compare by identity. Checking the first few indexes by hand would be shorter, but it would leave the same hole a little further along.

The same walk can ask indexOfKey for each present key, which ties lookup to position. The two ends deserve their own checks: key 1 belongs before everything, so it should give the complement of 0, and key 100 belongs after everything, so it should give the complement of 24. The upper end matters because a backing array usually has spare room, and a search bounded by its length instead of the entry count could land somewhere else. I also put a second entry under key 20, expecting the size to remain 24 and the new entry to be the one returned; a duplicated key would break the sorted set quietly.

On the clone, the check at the end of the test grows the copy's entry for key 5 and confirms the original still has one item. That says nothing about the other 23 entries, so I compare each pair for distinct identity. I read the source's side from the array itself and not from my remembered map, because key 20 has been replaced by then and the map still holds the earlier entry.

Separate entries do not prove separate key storage. Putting 25 into the copy should make it 25 entries long, with 25 at index 3 and 30 moved to index 4, while the original keeps 24 entries, has nothing under 25, and still has 30 at index 3. I do this last so that the comparisons between the two arrays have already run.

I do not try to assert anything about whether the byte arrays inside an entry are copied by the clone. The current test only promises separate entries, and whether the bytes are shared is a choice I would have to check first. The rest follows from what the tests already state or from how protobuf fields are encoded, so I expect a correct implementation to pass without any change outside the tests.

@@ -9,8 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.google.protobuf.nano.MessageNano;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 
 public class NanoMessagesTest {
@@ -59,10 +62,25 @@
         // and a tag plus two varint bytes for 300, giving 7; reading then drops 300.
         assertEquals(7, unpacked.length);
         assertArrayEquals(new int[] {1, 14}, MessageNano.mergeFrom(new RepeatedIntMessage(), unpacked).values);
+        // The position of a rejected value makes no difference: the valid ones close up in order.
+        for (int[] values : new int[][] {{300, 1, 14}, {1, 300, 14}, {300, 1, 300, 14, 300}}) {
+            message.values = values;
+            byte[] bytes = MessageNano.toByteArray(message);
+            assertArrayEquals(new int[] {1, 14}, MessageNano.mergeFrom(new RepeatedIntMessage(), bytes).values);
+        }
 
         // Packed: field 1 length-delimited holding 2, 0 (rejected), 5.
         byte[] packed = {0x0A, 3, 2, 0, 5};
         assertArrayEquals(new int[] {2, 5}, MessageNano.mergeFrom(new RepeatedIntMessage(), packed).values);
+
+        // Packed: 2, 300 (rejected), 5. The second varint byte of 300 would pass for a valid 2 if
+        // it were read on its own.
+        byte[] packedWide = {0x0A, 4, 2, (byte) 0xAC, 0x02, 5};
+        assertArrayEquals(new int[] {2, 5}, MessageNano.mergeFrom(new RepeatedIntMessage(), packedWide).values);
+
+        // Mixed: 1 unpacked, then 0 (rejected) and 5 packed, then 14 unpacked. Each chunk appends.
+        byte[] mixed = {0x08, 1, 0x0A, 2, 0, 5, 0x08, 14};
+        assertArrayEquals(new int[] {1, 5, 14}, MessageNano.mergeFrom(new RepeatedIntMessage(), mixed).values);
     }
 
     @Test
@@ -70,18 +88,41 @@
         SparseArrayLite array = new SparseArrayLite();
         FieldEntry five = new FieldEntry();
         five.unknownFieldData.add(new byte[] {5});
+        Map<Integer, FieldEntry> expected = new TreeMap<>();
         for (int key : new int[] {30, 10, 20}) {
-            array.put(key, new FieldEntry());
+            FieldEntry entry = new FieldEntry();
+            array.put(key, entry);
+            expected.put(key, entry);
         }
         array.put(5, five);
+        expected.put(5, five);
         for (int key = 40; key < 60; key++) {
-            array.put(key, new FieldEntry());
+            FieldEntry entry = new FieldEntry();
+            array.put(key, entry);
+            expected.put(key, entry);
         }
         // Four single keys plus twenty from the loop give 24, and the keys stay sorted whatever
         // the insertion order.
         assertEquals(24, array.size());
         assertEquals(5, array.keys[0]);
         assertEquals(10, array.keys[1]);
+        // Every key sits at its sorted index and still leads to the very entry put under it.
+        int index = 0;
+        for (Map.Entry<Integer, FieldEntry> entry : expected.entrySet()) {
+            int key = entry.getKey();
+            assertEquals("key at index " + index, key, array.keys[index]);
+            assertEquals(index, array.indexOfKey(key));
+            assertSame("entry for key " + key, entry.getValue(), array.get(key));
+            index++;
+        }
+        // Keys beyond either end give the complements of insertion points 0 and 24.
+        assertEquals(~0, array.indexOfKey(1));
+        assertEquals(~24, array.indexOfKey(100));
+        // Putting a present key replaces its entry and adds no second key.
+        FieldEntry replacement = new FieldEntry();
+        array.put(20, replacement);
+        assertEquals(24, array.size());
+        assertSame(replacement, array.get(20));
         assertEquals(five, array.get(5));
         assertNull(array.get(7));
         // Key 7 is absent and would sit between 5 and 10, so indexOfKey returns the complement of
@@ -96,5 +137,17 @@
         // with one item.
         copy.get(5).unknownFieldData.add(new byte[] {6});
         assertEquals(1, array.get(5).unknownFieldData.size());
+        for (int key : expected.keySet()) {
+            assertNotSame("entry for key " + key, array.get(key), copy.get(key));
+        }
+        // The clone holds its own keys too, so a key put between 20 and 30 in the copy shifts
+        // nothing in the original.
+        copy.put(25, new FieldEntry());
+        assertEquals(25, copy.size());
+        assertEquals(25, copy.keys[3]);
+        assertEquals(30, copy.keys[4]);
+        assertEquals(24, array.size());
+        assertEquals(30, array.keys[3]);
+        assertNull(array.get(25));
     }
 }
